The podcast destination's Koin wiring is grouped by kind of object, not by page. The tracking reducers for the home and detail pages sit among general helpers such as share and snackbar support, while the page view models are all declared together in a different module. Working on one page's wiring means reading definitions that belong to every other page.

Please reorganise the wiring so that everything belonging to one page is declared together, with general helpers, tracking and favourites kept apart from the pages. Every definition must resolve exactly as it does today. The list of modules handed over may grow, but must still be complete.

The wiring is currently cut along the wrong line. `uiModule` holds the snackbar factory, the tracking properties provider, `PodcastDestinationInteractionTracking` and three reducers, two of which are named for a single page. `viewModelModule` then starts with `DefaultFavouritesViewModel` and continues with the view models of all the pages. The grouping answers whether something is a helper or a view model, but the person changing this wiring usually wants to know what belongs to the home page or the detail page.

The consequence is small for each definition but grows with every page. `PodcastDestinationInteractionTrackingReducerHome` and `PodcastDestinationInteractionTrackingReducerDetail` are declared in a module that has nothing else to do with those pages, and the view models that probably consume them are in another. Adding a page with its own reducer means touching both modules, and removing a page means remembering that half of its wiring is elsewhere.

I want one module per page: `homeModule`, `detailModule` and `episodeModule`. Home and detail each get their own reducer directly above their view model. The episode page has no reducer named after it, so its module holds only the view model. The plain `PodcastDestinationInteractionTrackingReducer` carries no page in its name and probably serves more than one consumer or the episode page. I leave it with the general tracking definitions instead of guessing an owner from its name.

What is not page-specific also deserves a clearer split. The tracking properties provider, the interaction tracking single and the general reducer form a group of their own, so they move into `trackingModule`. `uiModule` keeps its name and is left with the share, audio intent and snackbar helpers. `DefaultFavouritesViewModel` gets `favouritesModule`, because both the home and detail view models take a favourites view model. Placing it inside either page would suggest an ownership that does not exist.

The smallest alternative is to keep the three modules and add section comments inside them. That would label the groups, but the two page reducers would still be separated from their pages by a module boundary, and that separation is the actual problem. The opposite alternative is to split the file itself, one per page. The definitions are only a few lines each and the private module values are gathered by one function at the bottom, so a single file stays easier to read.

Another option is to nest modules, so that each page module pulls in the ones it depends on. Whether that is available depends on the Koin version in use, which would have to be checked, and it would bring in a second way of composing modules next to the list that `getDestinationPodcastUiModules` already returns. A flat list is enough, because Koin looks definitions up by type and qualifier across everything that is loaded, not within the module that declares the consumer. A `get()` in `homeModule` can therefore be satisfied by `trackingModule` or `favouritesModule` without any extra declaration.

That lookup rule is also why resolution does not change. Asking for `PodcastDestinationInteractionTrackingReducerHome` today runs a `factory` in `uiModule` and gives a fresh instance on each request. Afterwards the same `factory` expression runs in `homeModule`, again with a fresh instance on each request. Asking for `DetailViewModel` with `parametersOf("42")` gives a `podcastId` of "42" in both cases, since the destructured parameter belongs to the definition and not to the module. Singles stay singles, and no constructor call gains or loses an argument.

The visible difference is the returned list. `getDestinationPodcastUiModules()` returns three modules today and will return seven. A caller that passes the whole list on to Koin notices nothing, but code that relied on the size or on an index would break. The function is `internal`, so any such code would have to be in the same compilation module, and I think it is unlikely, but it is worth a quick search.

Two mistakes are easy to make here. If a moved definition stays behind in its old module, Koin sees the same type declared twice, which either silently overrides one or fails at start-up, depending on how overriding is configured. So the two page reducers have to leave the old group as they arrive in the new ones. The other mistake is declaring a module and leaving it out of the list: the file still compiles, and the page fails only when its view model is first requested. Writing the list with one module per line makes such an omission easier to spot.

The comments need the same care. The file header describes three modules by position, and the KDoc speaks of "the same three module values"; both become false. I rewrite the header around the new grouping and state that the page modules are not self-contained, because a separate `homeModule` could look loadable on its own. The note about the id coming from `parametersOf` stays with the detail view model, and the episode module gets its own, since it is no longer covered by a neighbour in the same module.

A test should pin down completeness rather than the grouping. It would start Koin with the full list plus stand-ins for the definitions that come from elsewhere, then resolve each reducer and each view model, passing an id for detail and episode. Requesting the home reducer twice and checking that the instances differ would guard the `factory` choice. Running this with overriding disabled would also catch a definition that is accidentally declared twice. I would not assert that the list has seven entries, because that number is a matter of organisation and should be free to change.

@@ -1,9 +1,13 @@
 /*
- * Wires the podcast destination's UI into Koin as three modules, which
- * getDestinationPodcastUiModules hands over together. The first exposes the destination's module
- * instance from the registry. The second builds the share, audio intent, snackbar and tracking
- * helpers. The third declares the page view models, whose constructor arguments are resolved from
- * those and other definitions. The detail and episode view models take their id as a definition
+ * Wires the podcast destination's UI into Koin as seven modules, which
+ * getDestinationPodcastUiModules hands over together. Four are common to the whole destination:
+ * the destination's module instance from the registry, the share, audio intent and snackbar
+ * helpers, the general tracking, and the favourites view model. The other three cover one page
+ * each: home, detail and episode. A page module declares the page's view model and, where the page
+ * has one, its own tracking reducer.
+ *
+ * Constructor arguments are resolved across all loaded modules, so a page module does not work
+ * without the common ones. The detail and episode view models take their id as a definition
  * parameter, so callers must pass it when they request them.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.di
@@ -45,18 +49,29 @@
     // this single throws.
     single { MCDPGAudioIntentFactory(androidContext(), get(), get(), get()) }
     single { SnackbarVisualsFactory(get()) }
+}
+
+// Tracking that is not tied to one page. The reducers of the home and detail pages are declared
+// in the modules of those pages.
+private val trackingModule = module {
     // TrackerProperties is passed as the object itself, not resolved from Koin.
     single { PodcastDestinationTrackingPropertiesProvider(TrackerProperties, get(), get()) }
     // Only the dispatcher is injected; the event builder factory keeps its constructor default.
     single { PodcastDestinationInteractionTracking(get()) }
     // factory, not single: each view model that asks for a reducer gets its own instance.
     factory { PodcastDestinationInteractionTrackingReducer(get()) }
-    factory { PodcastDestinationInteractionTrackingReducerHome(get()) }
-    factory { PodcastDestinationInteractionTrackingReducerDetail(get()) }
 }
 
-private val viewModelModule = module {
+// Separate from the page modules because the home and detail view models both take a favourites
+// view model.
+private val favouritesModule = module {
     viewModel { DefaultFavouritesViewModel(get(), get()) }
+}
+
+// The home page.
+private val homeModule = module {
+    // factory, like the general reducer: each request gets its own instance.
+    factory { PodcastDestinationInteractionTrackingReducerHome(get()) }
     viewModel {
         // Both dispatchers share a type, so the qualifier picks which definition each argument
         // gets.
@@ -72,6 +87,12 @@
             tracking = get(),
         )
     }
+}
+
+// The detail page of one podcast.
+private val detailModule = module {
+    // factory, like the general reducer: each request gets its own instance.
+    factory { PodcastDestinationInteractionTrackingReducerDetail(get()) }
     // The id comes from parametersOf at the call site; requesting this view model without it fails
     // to resolve.
     viewModel { (podcastId: String) ->
@@ -87,6 +108,11 @@
             tracking = get(),
         )
     }
+}
+
+// The page of one episode. It has no reducer of its own.
+private val episodeModule = module {
+    // As on the detail page, the id comes from parametersOf at the call site and is required.
     viewModel { (episodeId: String) ->
         PodcastEpisodePageViewModel(
             episodeId = episodeId,
@@ -100,6 +126,15 @@
 }
 
 /**
- * Each call builds a new list over the same three module values.
+ * Each call builds a new list over the same seven module values. Load all of them together: the
+ * page modules depend on definitions in the common ones.
  */
-internal fun getDestinationPodcastUiModules(): List<Module> = listOf(amaliaModule, uiModule, viewModelModule)
+internal fun getDestinationPodcastUiModules(): List<Module> = listOf(
+    amaliaModule,
+    uiModule,
+    trackingModule,
+    favouritesModule,
+    homeModule,
+    detailModule,
+    episodeModule,
+)
